A category page does not survive having its view built again. After the activity is recreated, the tabs and the grid come back with nothing connecting them: picking a tab no longer loads apps, and the sub-category and sort in use are forgotten. When the view is rebuilt from the same category, "最新" and "推荐" are put in front a second time. The page should come back with one pair of leading tabs, working tabs and a grid loaded for the last chosen sub-category and sort. A resume before loading finishes should also keep the chosen tab's own sort.

I start from what happens when a view of this page is created more than once. onCreateView puts the two synthetic tabs at the front of currentModel's children and then calls initView only when savedInstanceState is null. Both steps assume that the method runs once, on a fresh start, for a model that nobody has used before. A fragment gets no such promise: the platform may create its view several times for one instance, and may create a new instance from saved state.

The first failure is the restored one. With a non-null savedInstanceState, initView is skipped, because the child FragmentManager brings its fragments back by itself. That part is true, but initView is also where topCategoryFragment and gridAppListFragment are assigned and where the listeners are attached. After a restore both fields stay null and no listener is set on the restored children. showData then sees gridAppListFragment == null and does nothing, so onResume never asks for apps, and a tab selection has nobody to report to.

The second failure is in the model. The children list is changed in place, and the model is the very object held in the arguments. Whenever onCreateView runs again over that object, the two tabs go in again. MainActivity keeps these fragments in a map and passes newInstance a model taken from its own list, so the same instance or the same model coming through twice is probably ordinary use rather than a corner case.

A concrete case: category 7 with children A and B. The first pass gives 最新, 推荐, A, B, with ids 10007 and 7 on the leading pair. A second pass under the present lines gives 最新, 推荐, 最新, 推荐, A, B. With the check I have in mind, the second pass finds 最新 at index 0 and 推荐 with id 7 at index 1, leaves the list alone, and the row keeps its four entries.

For that check I look at the list itself rather than keep a flag. A boolean field would be lost with the instance, and a flag in the arguments would miss a second fragment built from the same model object. Working on a copy of the model would be cleaner in principle, but the only operations I see used here are the id, name and children accessors, and I do not want to assume a setter for the list. The names alone could collide with a real sub-category, so I also require the second entry to carry the parent's id. I cannot use the id of the first entry, because selecting 最新 overwrites 10007 with the id at index 1.

For the children, I look them up by container id before creating anything. By the time onCreateView runs, the child manager has its restored fragments back, so findFragmentById returns them and initView can run every time. Both children go in with one transaction, so testing the tab fragment for null is enough to decide. This also covers an instance whose view is destroyed and built again with a null savedInstanceState: today that path would add a second pair into the same containers, and now it picks up the first pair.

Attaching the listeners after the commit call is safe. commit only schedules the transaction, and the child views are created after onCreateView of the parent has returned, so nothing can fire before the listeners are in place. For restored children the same ordering holds, which is why the wiring belongs in onCreateView and not in onResume.

Rewiring alone would bring the page back on the wrong content. mModel is null in a new instance and mOrder is back at submitTime, so the reload would not match what the user was viewing. I therefore save both in onSaveInstanceState and read them in onCreate. CategoryModel already travels through a bundle with putSerializable, so saving the selected model itself needs nothing new. An index would have to be mapped back onto a list, and after a restore the tab fragment and this one hold separate copies, which makes comparing objects unreliable.

Saving mOrder exposes a smaller fault. A tab selection passes its own key, submitTime for 最新 and downloadNum for the rest, without storing it. If the user picks 推荐 and the page resumes before the first load completes, showData asks for the same model with submitTime, or with whatever order was set earlier. I let the selection write its key into mOrder and then load with it. The selection's own request is identical to today's; only a later reload differs, and it now repeats what was last asked for. The field comment currently says that tab selections do not use mOrder, so it has to change as well.

Taking the restore from start to finish: the user is on 推荐 in category 7 when the activity is recreated. Under the present lines the grid field is null and no request goes out. Under the new ones mModel comes back with id 7 and mOrder as downloadNum, initView finds both children, and onResume calls showData on the grid with that model, downloadNum and false.

isShowData needs a reset too. It is a field of the instance, so after the view is rebuilt in the same instance it would still be true and onResume would skip the load. The header says that the load-complete callback also sets the DOWN-key focus targets, so skipping it would probably leave fresh views without them. I clear the flag in onCreateView rather than in onDestroyView, because a late callback from an earlier request could arrive between the two and set it again.

There are limits I want to be clear about. Which tab is highlighted after a restore belongs to TopCategoryFragment, and I do not try to drive it from here. If that fragment selects a default tab whenever its view is built, its callback will arrive through the listener and win over the restored model. That still has to be checked, as does whether the grid restores any content of its own, in which case the extra load is redundant but harmless.

The fresh start must stay as it is: no model picked, submitTime as the key, the same two children in the same containers, and a null return for a category without children. mModel may also be null when state is saved before any tab is chosen; putSerializable accepts that, and the reload then passes null exactly as a first resume does. The signature of newInstance and its bundle keys are untouched, so MainActivity needs nothing.

A test should pin down four things. Creating the view twice over one model leaves exactly one 最新 and one 推荐 at the front. Creating it twice in one instance leaves one fragment in each container. Recreating the activity after choosing 推荐 leads to a grid request with that model and downloadNum, and a tab picked afterwards still triggers a load. Finally, a category that really has a child called 最新, but no leading pair yet, must still receive both tabs.

@@ -3,8 +3,12 @@
  * child fragments. The category arrives in the arguments, gains two extra leading tabs, and is
  * handed to TopCategoryFragment. Tab selections and sort-order changes from that fragment are
  * forwarded to GridAppsListFragment's showData. The grid's load-complete callback then sets the
- * DOWN-key focus targets and marks data as shown, so onResume asks for data only until that first
- * completion.
+ * DOWN-key focus targets and marks data as shown, so onResume asks for data only until the first
+ * completion for the current view.
+ *
+ * When the view is built again, child fragments that already exist are picked up and wired again
+ * instead of being added twice. The last tab model and sort key are kept in the saved state, so a
+ * recreated page reloads what it showed before.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -23,6 +27,18 @@
 
 public class CategoryAppsFragment extends Fragment {
 
+    /**
+     * Names of the two leading tabs that are added to every category.
+     */
+    private static final String TAB_NEWEST = "最新";
+    private static final String TAB_RECOMMENDED = "推荐";
+
+    /**
+     * Saved-state keys for the last tab model and the last sort key.
+     */
+    private static final String STATE_MODEL = "selectedModel";
+    private static final String STATE_ORDER = "order";
+
     public GridAppsListFragment gridAppListFragment;
     TopCategoryFragment topCategoryFragment;
     private FragmentManager fm;
@@ -32,26 +48,36 @@
     int mCategoryId;
     /**
      * Set true by the grid's load-complete callback; from then on onResume no longer requests
-     * data.
+     * data, until onCreateView builds a new view and clears it.
      */
     boolean isShowData;
     /**
-     * Sort key used by order changes and by onResume; tab selections pass their own fixed keys
-     * instead.
+     * Sort key of the last request, set by order changes and by tab selections, which have their
+     * own fixed keys. onResume reloads with it, and it is kept in the saved state.
      */
     String mOrder = "submitTime";
     Dialog loadingDialog;
     int mNextFocusDownId;
     /**
      * Last tab model picked in TopCategoryFragment; it stays null until a tab is selected and is
-     * what order changes and onResume reload.
+     * what order changes and onResume reload. It is kept in the saved state.
      */
     CategoryModel mModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mModel = (CategoryModel) savedInstanceState.getSerializable(STATE_MODEL);
+            mOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, mModel);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
@@ -72,33 +98,46 @@
 
         // Two synthetic tabs are inserted at the front in turn, so the final order is "最新", "推荐",
         // then the original children; "推荐" reuses the category id, e.g. 7, and "最新" gets 10007.
-        CategoryModel model = new CategoryModel();
-        model.setId(mTypeId);
-        model.setName("推荐");
-        currentModel.getChildren().add(0, model);
-
-        model = new CategoryModel();
-        model.setName("最新");
-        model.setId(mTypeId + 10000);
-        currentModel.getChildren().add(0, model);
+        // The model object outlives this view, so it may have them already.
+        if (!hasLeadingTabs()) {
+            CategoryModel model = new CategoryModel();
+            model.setId(mTypeId);
+            model.setName(TAB_RECOMMENDED);
+            currentModel.getChildren().add(0, model);
+
+            model = new CategoryModel();
+            model.setName(TAB_NEWEST);
+            model.setId(mTypeId + 10000);
+            currentModel.getChildren().add(0, model);
+        }
 
         mCategoryId = currentModel.getId();
 
-        // Child fragments and their listeners are built only on a fresh start, since the child
-        // FragmentManager re-adds its own fragments on restore.
-        if (savedInstanceState == null) {
-            initView();
-        }
+        // A new view has no data yet, even if an earlier view of this instance had.
+        isShowData = false;
+        initView();
 
         return mContent;
     }
 
+    /**
+     * Finds or adds the two child fragments and attaches their listeners. Both are added in one
+     * transaction, so if one is already there the other is too.
+     */
     private void initView() {
         fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-
-        topCategoryFragment = TopCategoryFragment.newInstance(currentModel);
-        gridAppListFragment = new GridAppsListFragment();
+        topCategoryFragment = (TopCategoryFragment) fm.findFragmentById(R.id.frag_category_container);
+        gridAppListFragment = (GridAppsListFragment) fm.findFragmentById(R.id.frag_apps_container);
+
+        if (topCategoryFragment == null) {
+            topCategoryFragment = TopCategoryFragment.newInstance(currentModel);
+            gridAppListFragment = new GridAppsListFragment();
+            ft = fm.beginTransaction();
+            ft.add(R.id.frag_category_container, topCategoryFragment);
+            ft.add(R.id.frag_apps_container, gridAppListFragment);
+            ft.commit();
+        }
+
         gridAppListFragment.setOnLoadDataListener(new GridAppsListFragment.OnLoadDataListener() {
 
             @Override
@@ -132,18 +171,33 @@
                 int pos = Integer.parseInt(view.getTag().toString()) + 1;
                 Statistics.Event(getActivity(), view.getId(), "二级分类", "二级分类" + pos + "-点击", "");
                 mModel = model;
-                boolean isNewest = mModel.getName().equals("最新");
+                boolean isNewest = mModel.getName().equals(TAB_NEWEST);
                 // The "最新" model's id is overwritten with that of index 1, the "推荐" entry holding
                 // the category id, so newest loads query the category itself sorted by submitTime.
                 if(isNewest){
                     mModel.setId(((CategoryModel) currentModel.getChildren().get(1)).getId());
                 }
-                gridAppListFragment.showData(mModel, isNewest ? "submitTime" : "downloadNum", false);
+                // Remembered so that a later reload repeats the sort of this tab.
+                mOrder = isNewest ? "submitTime" : "downloadNum";
+                gridAppListFragment.showData(mModel, mOrder, false);
             }
         });
-        ft.add(R.id.frag_category_container, topCategoryFragment);
-        ft.add(R.id.frag_apps_container, gridAppListFragment);
-        ft.commit();
+    }
+
+    /**
+     * Tells whether the two synthetic tabs are already at the front of the children. The id of the
+     * "最新" entry is no help, as selecting that tab overwrites it; the "推荐" entry keeps the
+     * category id, which sets it apart from a real sub-category of the same name.
+     */
+    private boolean hasLeadingTabs() {
+        if (currentModel.getChildren().size() < 2) {
+            return false;
+        }
+        CategoryModel first = (CategoryModel) currentModel.getChildren().get(0);
+        CategoryModel second = (CategoryModel) currentModel.getChildren().get(1);
+        return TAB_NEWEST.equals(first.getName())
+                && TAB_RECOMMENDED.equals(second.getName())
+                && second.getId() == mTypeId;
     }
 
     /**
@@ -166,8 +220,9 @@
     }
 
     public void showData() {
-        // Loads only when a category id is set, no load has completed yet and initView has built
-        // the grid; it passes mModel, which is null if no tab has been picked.
+        // Loads only when a category id is set, no load has completed yet for this view and
+        // initView has found or built the grid; it passes mModel, which is null if no tab has been
+        // picked.
         if (mTypeId != 0 && !isShowData && gridAppListFragment != null) {
 
             gridAppListFragment.showData(mModel, mOrder, false);
